The health screen always decides for itself which tab comes up first. Whoever starts it can say which pig it is about, but not which part of that pig's health they want to see, so a shortcut to the history or to a single administration still lands on the default tab and costs an extra tap. Let the starting screen optionally ask for one of the four tabs. A request for a tab that is hidden, or for one that does not exist, should give today's default. Screens that ask for nothing must see no change, and rotation must not throw the user back to the requested tab.

In onCreate the tab shown first follows purely from which radio button is checked. When no fragment is in the container yet, the code asks diseases.isChecked(), then precautionaryTreatments.isChecked(), and so on, and shows the matching fragment. Before that, the check only moves when a tab is hidden, as with the step that checks singleAdministration. The starting intent has no say in any of this, although the activity already depends on it for the pig id.

The initial check itself probably comes from the layout, since the code only moves a check that is already there. That makes a sensible default, but a screen that wants to lead straight to a pig's history has no way to say so. The dashboard starts this activity with an intent that names the class, so an optional extra on that intent is the natural place for the wish, and a caller that leaves it out needs no attention at all.

I want the request to end up as a checked radio button and not as a direct call to one of the show methods. The block that shows the first fragment already reads the checked state, so once the right button is checked the fragment and the tab bar agree without a second decision. Showing a fragment directly would leave the bar highlighting one tab above the content of another. The placement matters too: the check has to happen after the visibility step, so that hidden tabs are known, and before the change listeners are attached, so that setting it creates no fragment by itself. The existing comment about the setChecked calls above the listeners then stays true.

A request can name a tab that is not available, for example the diseases tab when it has been hidden. Checking a button that is GONE would show its content with no visible tab selected, so the lookup treats a hidden button like no request. A missing extra gives null, and because the comparison is made from the constant's side, null simply matches nothing. An unknown text ends the same way. In all three cases the check stays where the visibility step left it.

Recreation is the case that needs most care. The intent survives a rotation, so its extra would be read again even though the user may have moved to another tab meanwhile. With the listeners attached, the later restoring of button states could then turn into needless fragment swaps. I therefore honour the request only when savedInstanceState is null, which is the fresh start, and leave the recreated path exactly as it is.

Take an intent with "InitialTab" set to "History" while the diseases tab is visible and checked. Under the present lines the extra is ignored, diseases.isChecked() is true and showDiseasesFragment() runs. Under the new lines the history button gets the check, and provided the buttons share a radio group, as the existing moving of the check suggests, diseases.isChecked() is false and the choice falls through to the history tab. With "Diseases" requested while that button is GONE, findInitialTab() returns null and the result is what it is today.

For the values I prefer public string constants over view ids. Ids are a detail of this layout, and passing them between screens would tie every caller to it. Plain strings also travel in an intent without further work, and they read clearly where the intent is built. The comment that speaks of doing the default when no state is restored has to change as well, because the checked tab may now be a requested one.

A test should start the activity once per tab value and check both the selected button and the fragment in the container. It should also cover no extra, an unknown value and a hidden diseases tab, all expecting the default. A last case should open on the history, switch to single administration, recreate the activity and expect single administration still to be selected.

@@ -5,7 +5,7 @@
  * confirmation, registers a new disease; choosing a precautionary treatment opens the existing one
  * or a new unsaved one; a single administration is validated, optionally confirmed, then saved and
  * synced before the screen ends. Tabs are hidden when no diseases or precautionary treatments
- * exist, and the check moves to the next tab.
+ * exist, and the check moves to the next tab. The starting intent may name the tab to open first.
  */
 package eu.renrinex.android;
 
@@ -48,6 +48,17 @@
 public class HealthActivity extends BaseActivity2 implements PrecautionaryTreatmentsFragment.OnTreatmentSelectedListener, DiseasesFragment.DiseasesListener, AdministrationFragment.SingleAdministrationListener {
 
     /**
+     * Optional String extra with the tab to open first, one of the TAB_ values below. The default
+     * tab is opened when it is missing or unknown, or when the requested tab is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    public static final String TAB_DISEASES = "Diseases";
+    public static final String TAB_PRECAUTIONARY_TREATMENTS = "PrecautionaryTreatments";
+    public static final String TAB_SINGLE_ADMINISTRATION = "SingleAdministration";
+    public static final String TAB_HISTORY = "History";
+
+    /**
      * Defaults to 0 when the extra is missing.
      */
     private long getPigId() {
@@ -82,6 +93,14 @@
             }
         }
 
+        // Only on a fresh start: after recreation the user may already have left the requested tab.
+        if (savedInstanceState == null) {
+            final RadioButton initialTab = findInitialTab();
+            if (initialTab != null) {
+                initialTab.setChecked(true);
+            }
+        }
+
         // The listeners are attached after the visibility checks, so the setChecked calls above
         // create no fragments, and only the block below shows the first one. Each listener acts
         // only on becoming checked, since the button losing its check fires too.
@@ -122,7 +141,7 @@
         // would lose its state.
         final Fragment existingFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (existingFragment == null) {
-            // No previous state restored, do default
+            // No previous state restored, show the requested or default tab
             if (diseases.isChecked()) {
                 showDiseasesFragment();
             } else if (precautionaryTreatments.isChecked()) {
@@ -133,6 +152,29 @@
                 showSingleAdministrationFragment();
             }
         }
+    }
+
+    /**
+     * Returns the button of the tab requested by the intent, or null when there is no usable
+     * request. Relies on unavailable tabs being hidden already.
+     */
+    private RadioButton findInitialTab() {
+        final String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        final int buttonId;
+        if (TAB_DISEASES.equals(tab)) {
+            buttonId = R.id.diseases;
+        } else if (TAB_PRECAUTIONARY_TREATMENTS.equals(tab)) {
+            buttonId = R.id.precautionary_treatments;
+        } else if (TAB_SINGLE_ADMINISTRATION.equals(tab)) {
+            buttonId = R.id.single_administration;
+        } else if (TAB_HISTORY.equals(tab)) {
+            buttonId = R.id.history;
+        } else {
+            return null;
+        }
+
+        final RadioButton button = (RadioButton) findViewById(buttonId);
+        return button.getVisibility() == View.GONE ? null : button;
     }
 
     @Override
